The friend card guide loses track of which step it is on. After the first tap has brought up the avatar animation, leaving the screen and coming back starts the swipe animation again on top of it, and if the dialog is recreated the guide starts over from the beginning. A swipe animation that fails late can also close the guide while the avatar step is showing, and the swipe animation is never released once it is hidden. The guide should stay on the step the user has reached, show only that step, and close on failure only when that step's own animation fails.

The guide has two steps, but nothing in the class really represents a step. There is one boolean, `isSwipeDynamicPlayed`, and the only code that reads it is the click listener. `onResume` ignores it and always calls `playSwipe`, and the comment there even says that returning to the screen loads the first animation again. That is right while the user is on the first step and wrong as soon as they have tapped past it.

The damage comes from what the two play methods touch. `playClickAvatar` hides `bigoSvgaView` and `bigoSvgaViewTips` and shows the avatar pair. `playSwipe` makes the swipe pair visible but never hides the avatar pair, because it is written as if it only ever ran first. So a resume in the second step leaves both pairs on screen together, with the swipe animation freshly loaded.

Take one concrete run: the dialog opens, the user taps once, leaves the app and returns. Today the tap sets `isSwipeDynamicPlayed` to true and shows the avatar pair; on return `playSwipe` sets `bigoSvgaView` and its tips back to `View.VISIBLE` and loads `URL1` while `clickAvatarSvga` is still `View.VISIBLE`. The next tap sees true and closes the dialog, so the user is shown the swipe hint again and then loses the guide. With the new lines, `currentStep` is `CLICK_AVATAR` on return, the swipe pair is `View.GONE`, `URL2` is loaded again, and the next tap closes the dialog from a screen that makes sense.

The second run is recreation, for example after a configuration change. The boolean is a plain field and nothing writes it to a `Bundle`, so a fragment the framework rebuilds starts with false and plays `URL1`. A user who was on the avatar step is sent back to the beginning. Under the new lines the outgoing instance stores `CLICK_AVATAR` under `KEY_STEP`, the new one reads it in `onViewCreated`, and the resume that follows plays `URL2`. This assumes the base dialog class lets the framework restore it normally, which is probably so.

The smallest repair would be a condition in `onResume`: if the boolean is true, call `playClickAvatar`, otherwise `playSwipe`. That stops the overlap, but the step stays implied by a flag whose name talks about something having been played, and the two methods remain near copies that each know only part of the visibility rules. I would then still have to bolt on the saved state and the failure check in both copies. Since the trouble is that the step is not modelled, I prefer to model it.

So I introduce a small private enum, `GuideStep`, with `SWIPE` and `CLICK_AVATAR`, each carrying its animation name from the existing `URL1` and `URL2` constants. The order of the entries is the order of the guide, and `next()` gives the following entry or null after the last one. The click listener becomes a plain reading of that: no next step means dismiss, otherwise move on. The tap behaviour is the same as before, first tap to the avatar step and second tap closes.

The two play methods collapse into `playStep`, which sets the visibility of all four views from the step and then loads that step's animation into its own view. Setting all four each time is what makes it safe to call from any state: a first resume, a return in either step, or a restored dialog whose layout has only just been inflated. The one small addition is that the swipe step now sets the avatar pair to `View.GONE` explicitly, which the layout probably does already, since `playClickAvatar` has to make it visible.

The failure callback needs a closer look. Both copies close the whole guide from `onFailure`, whichever animation failed. If the swipe animation is slow to load, the user taps on, and the load then fails, the guide disappears while the avatar step is on screen and possibly playing well. The callback in `playStep` captures the step it was started for and only closes the guide if that is still `currentStep`. A failure of the visible step closes it exactly as today, through `dismissAllowingStateLossWithSvga`.

Moving on should also let go of the animation left behind. At present the first view is only set to `View.GONE`, so its animation is not released until something else does it. `moveTo` releases it through `SvgaLoader.release`, the same call the failure path makes. I update `currentStep` before the release on purpose: should releasing a view with a load in flight report a failure straight away, the callback already sees the new step and ignores it. The released view is not loaded again in the life of that dialog, because the step only moves forward, so I do not depend on a view being reusable after release.

For the saved value I store the enum's name rather than its ordinal. A name that does not match any entry, or no saved state at all, falls back to the step the instance already has, which is `SWIPE` for a new dialog. That fallback also covers a view being rebuilt on a live instance without a bundle: the field is still right and must not be reset to the first step.

The timing works out because `onViewCreated` runs before `onResume`, so the restored step is in place before anything is played. The click listener is set up in the same method after the restore and reads `currentStep` at the moment of the tap, so it cannot hold an outdated step.

One limit remains after recreation, and I leave it alone. `onDismiss` is a lambda held in a field that defaults to null, and a lambda cannot go into the bundle, so a rebuilt dialog has no callback unless someone sets it again. That is already so today. Reusing one instance for a second showing also keeps its step, just as the boolean was never reset; the popup that uses this guide creates a new `FriendCardGuide` for each `show`, so it always begins at the swipe step and needs no change.

Several comments become false and have to follow. The file header says the first animation starts on each resume and that either failure closes the dialog, the comment in `onResume` says the same about resuming, the field's description is about the boolean, and the one in `onCreateView` speaks of both play methods.

A test should pin the step down through what is visible. After one tap, a pause and a resume, only the avatar pair is visible and a further tap dismisses. After one tap and a recreation, the same holds. With no tap, a resume still shows the swipe pair and the next tap still leads to the avatar step. If the loader can be faked, a failure delivered for `URL1` after the first tap should leave the dialog open, while a failure for `URL2` at that point should close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that runs a two-step guide of SVGA animations. The
- * first animation starts on each resume; the first tap on the parent view swaps it for the second
- * animation, and the next tap closes the dialog. If either animation fails to load, both SVGA
- * views are released and the dialog closes without a state check. Callers set `onCancelListener`
+ * animation of the current step starts on each resume; the first tap on the parent view moves on to
+ * the second step, and the next tap closes the dialog. The step reached survives a recreation. If
+ * the animation of the current step fails to load, both SVGA views are released and the dialog
+ * closes without a state check. Callers set `onCancelListener`
  * and, through `show`, the `onDismiss` lambda before the dialog starts, because `onStart` and
  * `onDismiss` read them from these fields.
  */
@@ -29,6 +30,21 @@
         private const val URL1 = "friends_card_beginner_guide.svga"
         private const val URL2 = "friends_card_beginner_guide_personal_info.svga"
         private const val TAG = "FriendsGuideAnimation"
+        private const val KEY_STEP = "friend_card_guide_step"
+    }
+
+    /**
+     * The steps in the order they are shown, each with the animation it plays. The names are
+     * written to the saved instance state.
+     */
+    private enum class GuideStep(val url: String) {
+        SWIPE(URL1),
+        CLICK_AVATAR(URL2);
+
+        /**
+         * The step a tap moves on to, or null when a tap closes the guide.
+         */
+        fun next(): GuideStep? = values().getOrNull(ordinal + 1)
     }
 
     private lateinit var binding: SvgaPreviewBinding
@@ -39,10 +55,10 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * Stays false until the first tap and is never reset, so once the second animation is showing,
-     * every later tap dismisses.
-     */
-    private var isSwipeDynamicPlayed = false
+     * The step on screen. It only moves forward and is never reset, so once the last step is
+     * showing, every later tap dismisses.
+     */
+    private var currentStep = GuideStep.SWIPE
 
     /**
      * Read only in `onStart`, so a listener assigned after the dialog has started takes effect
@@ -66,9 +82,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so returning to the screen loads the first
-        // animation again.
-        playSwipe()
+        // Runs on every resume, not only the first, so returning to the screen loads the animation
+        // of the current step again.
+        playStep(currentStep)
     }
 
     override fun onCreateView(
@@ -76,7 +92,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // `binding` is lateinit, so `initEvent` and both play methods depend on this having run
+        // `binding` is lateinit, so `initEvent`, `moveTo` and `playStep` depend on this having run
         // first.
         binding = SvgaPreviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -84,7 +100,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved step the dialog keeps the one it has, which is the first for a new one
+        val savedName = savedInstanceState?.getString(KEY_STEP)
+        currentStep = GuideStep.values().firstOrNull { it.name == savedName } ?: currentStep
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,44 +117,56 @@
     }
 
     private fun initEvent() {
-        // The first tap moves on to the avatar guide, the second one closes the dialog
+        // A tap moves on to the next step, a tap on the last step closes the dialog
         binding.svgaParent.setOnClickListener {
-            if (isSwipeDynamicPlayed) {
+            val nextStep = currentStep.next()
+            if (nextStep == null) {
                 dismissAllowingStateLoss()
             } else {
-                isSwipeDynamicPlayed = true
-                playClickAvatar()
+                moveTo(nextStep)
             }
         }
     }
 
-    private fun playSwipe() {
-        binding.bigoSvgaView.visibility = View.VISIBLE
-        binding.bigoSvgaViewTips.visibility = View.VISIBLE
+    private fun moveTo(step: GuideStep) {
+        val leftStep = currentStep
+        // Set before the release, so a failure reported for the step being left is ignored
+        currentStep = step
+        SvgaLoader.release(svgaViewOf(leftStep))
+        playStep(step)
+    }
+
+    private fun playStep(step: GuideStep) {
+        showViewsOf(step)
         SvgaLoader.load(
-            binding.bigoSvgaView, AssetPath.path(URL1), null,
+            svgaViewOf(step), AssetPath.path(step.url), null,
             animationCallback = object : SvgaLoader.SvgaAnimationCallbackAdapter() {
                 override fun onFailure() {
-                    dismissAllowingStateLossWithSvga()
+                    // A late failure of an earlier step must not close the one on screen
+                    if (step == currentStep) {
+                        dismissAllowingStateLossWithSvga()
+                    }
                 }
             }
         )
     }
 
-    private fun playClickAvatar() {
-        binding.bigoSvgaView.visibility = View.GONE
-        binding.bigoSvgaViewTips.visibility = View.GONE
-
-        binding.clickAvatarSvga.visibility = View.VISIBLE
-        binding.clickAvatarSvgaTips.visibility = View.VISIBLE
-        SvgaLoader.load(
-            binding.clickAvatarSvga, AssetPath.path(URL2), null,
-            animationCallback = object : SvgaLoader.SvgaAnimationCallbackAdapter() {
-                override fun onFailure() {
-                    dismissAllowingStateLossWithSvga()
-                }
-            }
-        )
+    /**
+     * Sets all four views, so that only the given step is visible whatever was showing before.
+     */
+    private fun showViewsOf(step: GuideStep) {
+        val swipeVisibility = if (step == GuideStep.SWIPE) View.VISIBLE else View.GONE
+        binding.bigoSvgaView.visibility = swipeVisibility
+        binding.bigoSvgaViewTips.visibility = swipeVisibility
+
+        val avatarVisibility = if (step == GuideStep.CLICK_AVATAR) View.VISIBLE else View.GONE
+        binding.clickAvatarSvga.visibility = avatarVisibility
+        binding.clickAvatarSvgaTips.visibility = avatarVisibility
+    }
+
+    private fun svgaViewOf(step: GuideStep) = when (step) {
+        GuideStep.SWIPE -> binding.bigoSvgaView
+        GuideStep.CLICK_AVATAR -> binding.clickAvatarSvga
     }
 
     /**
